When someone reopens the work status picker to change an earlier choice, the list opens at the top with nothing marked. They have to scan for the value they already hold. The caller should be able to pass in the current code. When that code is among the loaded entries, the list should scroll to that row and mark it. Callers that pass nothing should see no change.

Today the screen takes nothing from the intent that starts it. `onCreate` loads the layout, registers itself with `SystemApplication`, opens the shared preferences and starts `gzztQuery`. When the reply arrives and `F001` is true, the handler builds a `SimpleAdapter` over the `F003` rows. It binds `F005` to the name view and `F002` to the code view, then sets the adapter and the click listener on `gzzt_listview`. Nothing in that path knows which status the user picked before. The picker is reached both from the create screen and from the edit screen. The edit screen is exactly where a previous choice exists, so the gap matters most there.

I want the caller to hand in the code it already holds, under the extra name `gzztCode`. That is the same key this screen returns with result 6001, so a caller can pass back whatever it stored from the last result without inventing a new name. `onCreate` reads it with `getStringExtra` into a field. After the handler has attached the adapter and the listener, it looks for the row whose `F002` matches. If it finds one, it switches the list to `CHOICE_MODE_SINGLE`, calls `setItemChecked` and calls `setSelection` on that position. I compare against `toString()` of the row value because that is the text `SimpleAdapter` renders into `tv_gzzt_code`. The click listener reads its result from that same text, so the match uses the same form the screen returns. I considered matching on the name (`F005`) instead, but names are display text and could repeat, while the code is what the caller keeps as the key.

Edge cases follow from the guard. If the extra is missing or empty, the loop never runs. The list is left in its default choice mode, so the two existing callers, which pass no such extra, behave exactly as today. If the code matches no row, for example because the dictionary changed, nothing is marked and nothing scrolls. A null `map_list` or a row without `F002` is skipped rather than dereferenced. Only the first match is marked. Whether the checked row is visibly highlighted depends on the row layout having a checked or activated background, which probably still has to be checked. The scroll works regardless. Switching to single choice mode does not stop `onItemClick` from firing, so picking a row still returns 6001 with `gzztName` and `gzztCode` as before.

For example, suppose the reply holds three rows with `F002` values "1", "2" and "3", and the caller passes `gzztCode` "3". Today the list opens at row 0 with nothing checked. With the new lines, position 2 is checked and the list scrolls to it. With `gzztCode` "9", or with no extra at all, both old and new lines show the list unmarked from the top.

A test should start the activity with a known extra against a stubbed reply. It should assert that `getCheckedItemPosition` returns the matching index. It should also assert that without the extra the choice mode stays `CHOICE_MODE_NONE`. Only the edit screen is likely to want to start passing the extra; that change belongs to the callers and is not needed for this screen to keep working.

@@ -43,6 +43,11 @@
 	private List<Map<String, Object>> map_list = null;
 	private ListView mListView = null;
 	private SimpleAdapter adapter = null;
+	/**
+	 * Code of the work status the caller already holds, passed in as the optional gzztCode extra
+	 * (the same key this screen returns); null or empty when nothing has been chosen yet.
+	 */
+	private String currentGzztCode = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
 		setContentView(R.layout.activity_jr_pr_rc_qzyx_gzzt);
 		SystemApplication.getInstance().addActivity(this);
 		sp = this.getSharedPreferences("HNZH_MOBILE_ANDROID_PHONE_SP", Context.MODE_PRIVATE);
+		// 已选择的工作状态编码（可选）
+		currentGzztCode = getIntent().getStringExtra("gzztCode");
 		// 工作状态字典 查询
 		gzztQuery();
 	}
@@ -103,6 +110,18 @@
 						mListView = (ListView) findViewById(R.id.gzzt_listview);
 						mListView.setAdapter(adapter);
 						mListView.setOnItemClickListener(new MyOnItemListSelectedListener());
+						// 定位并标记已选择的工作状态；编码按列表中显示的文本比较
+						if (currentGzztCode != null && currentGzztCode.length() > 0 && map_list != null) {
+							for (int i = 0; i < map_list.size(); i++) {
+								Object code = map_list.get(i).get("F002");
+								if (code != null && currentGzztCode.equals(code.toString())) {
+									mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+									mListView.setItemChecked(i, true);
+									mListView.setSelection(i);
+									break;
+								}
+							}
+						}
 					} else {
 						Toast.makeText(ResumeCreateQzyxGzztActivity.this, tM.get("F002").toString(),
 								Toast.LENGTH_SHORT).show();
